The available storage-location records carry their quantities (stock on hand, transferred amount, fill-pack amounts) only as text. Any screen that wants to compare, sum or check these numbers has to parse them itself. That parse throws on a missing, blank or malformed value, and each caller has to decide how to cope. The bean should expose each record's quantities as exact numbers that read bad or missing text as zero. It should also give the stock and transferred totals across all returned records. The raw text fields and the JSON mapping must stay exactly as they are.

The wrapper holds `status`, a list of `list` records, and each record keeps `repertoryNumber`, `transNum`, `fillPackNum` and `fillPackTransNum` as plain `String`s. The comment on `repertoryNumber` already states the problem: arithmetic needs a parse first, and that parse fails on null or non-numeric text. The bean has no numeric view at all, so the only thing a caller can do is call a parser on the raw string. That parser throws on null, on an empty string and on anything non-numeric, and every call site has to guard against it. This is a gap in the bean's own job. It is the object that knows these fields are quantities, so it is the natural place to read them as numbers once.

What I want is four per-record accessors, one per quantity field, that return a number and never throw. On the wrapper I want a total of the stock quantity and a total of the transferred quantity across every record. Those two are the figures a picking screen would most likely show or check against an entered amount. I am not adding totals for the fill-pack fields. The per-record accessors already make those easy, and I do not want the wrapper to grow a method per field without a clear need.

The number type is `BigDecimal` rather than `double`. These are warehouse quantities that may carry decimals, such as weights, given the `weightUinitName` field. Summing them as doubles would introduce binary rounding: "0.1" plus "0.2" would not give 0.3 exactly. `BigDecimal` parses the decimal text exactly and adds exactly. It is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

For null, blank or non-numeric text the accessors return `BigDecimal.ZERO`. Returning null would push a null check back onto every caller and would make the totals awkward. Throwing would just move the existing failure. Zero is the honest reading for a sum over stock locations when one location sent nothing usable. A caller that needs to tell "absent" from "zero" still has the raw getters, which do not change. Surrounding whitespace is trimmed first, so " 7 " reads as 7 rather than falling to zero.

The parsing lives in one package-private static helper, `parseQuantity`, on the outer class. The records are a non-static inner class, and before Java 16 an inner class cannot declare static methods. Android code has to assume the older rule, so the helper sits on `OutArea`, and the inner accessors call it through the enclosing scope. Keeping it static also means the helper does not depend on any particular wrapper instance, which it has no reason to.

Naming matters here because the bean is filled by `JSON.parseObject(response, OutArea.class)` and may also be serialised the same way. A JSON bean mapper treats any public `getXxx` method as a property. If I called these `getRepertoryNumberValue` or `getTotalRepertoryNumber`, serialising an `OutArea` or a record would suddenly emit extra keys, and that is a change to the wire shape. So the new methods deliberately avoid the get prefix: `repertoryQuantity`, `transQuantity`, `fillPackQuantity`, `fillPackTransQuantity`, `totalRepertoryQuantity` and `totalTransQuantity`. Deserialisation only looks at setters and fields, and I add neither, so parsing the response is untouched. The Javadoc on the totals says why the prefix is missing, so nobody renames them later.

The totals read the list through `getStatus()`, as `equals` and `hashCode` already do, rather than the field directly. That keeps one path to the list. If `status` is null they return zero. `status` is public and may be null, and that case is documented, so this is a real state and not a defensive guess. They also skip null elements. A JSON array can contain `null`, and the mapper will put a null reference into the list. One such entry should not turn the whole total into a crash.

Equality and hashing are unaffected. Neither `equals` nor `hashCode` looks at anything but the list reference and its elements, and the records still have no `equals` of their own. The new methods read state and change nothing, so calling them cannot disturb identity-based comparison.

Take a response whose two records carry `repertoryNumber` "12.5" and "3". Today the bean offers nothing but those two strings. A caller adding them has to parse each one, and new BigDecimal("12.5") plus new BigDecimal("3") gives 15.5. After the change, `totalRepertoryQuantity()` returns 15.5 directly, and each record's `repertoryQuantity()` returns 12.5 and 3 respectively.

Now let the second record's value be missing, so its `repertoryNumber` is null, or let the server send "". Today, new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException, so a naïve sum fails outright. With the new lines, `repertoryQuantity()` on that record is 0, and the total is 12.5. A value like "1,000" with a grouping comma is non-numeric to `BigDecimal` and also reads as 0. I accept that deliberately rather than guessing at locale rules the server has never promised.

One subtlety a test must respect: `BigDecimal.equals` compares scale, so "12.50" parsed and added to "3" gives 15.50, which is not `equals` to 15.5. Tests should assert with `compareTo(...) == 0`, or against values built from the same scale. The same applies to any caller comparing a total to a typed-in amount, and the accessors' Javadoc only promises a numeric value, not a particular scale.

Tests should also pin down the remaining cases. A null `status` gives zero from both totals. An empty list gives zero. A list containing a null element is skipped. Whitespace-padded text parses. Negative text such as "-2" parses as -2 rather than being clamped, because clamping would hide data the server actually sent. Finally, serialising an `OutArea` through the JSON library should yield the same keys as before, which guards the no-get-prefix decision.

The comment on `repertoryNumber` becomes false once numeric accessors exist, because it tells the reader that arithmetic needs a parse that fails on bad text. I am rewriting it to say the fields stay as the server sends them and to point at the four accessors, which read null, blank or non-numeric text as zero. The comment on the record class about using `Object`'s `equals`, `hashCode` and `toString` stays true, so it stays.

Callers keep working exactly as now. They build `MutableList<OutArea.list>` and `List<OutArea.list>`, call `getStatus()` and `addAll` it, and hand the lists to adapters. None of that touches anything I change. The field names, getters, setters and the public `status` and `boom` fields all stay, so the Kotlin property access `model.status!!` and the inner-class type name compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elsanex.lawtree.cp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,63 @@
 
     public void setStatus(List<list> status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the stock quantity of every record, reading each with {@link list#repertoryQuantity()}.
+     * A null list, null records and unreadable quantities count as zero. The name avoids the get
+     * prefix so that JSON mapping does not treat the total as a property.
+     */
+    public BigDecimal totalRepertoryQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<list> records = getStatus();
+        if (records == null) {
+            return total;
+        }
+        for (list record : records) {
+            if (record != null) {
+                total = total.add(record.repertoryQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the transferred quantity of every record, reading each with
+     * {@link list#transQuantity()}. A null list, null records and unreadable quantities count as
+     * zero. The name avoids the get prefix for the same reason as totalRepertoryQuantity.
+     */
+    public BigDecimal totalTransQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<list> records = getStatus();
+        if (records == null) {
+            return total;
+        }
+        for (list record : records) {
+            if (record != null) {
+                total = total.add(record.transQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives zero rather than an exception.
+     */
+    static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -76,8 +134,9 @@
          */
         public String boom;
         /**
-         * The quantities here are held as text, so any arithmetic on them needs a parse first, and
-         * that parse fails on null or non-numeric text.
+         * The quantities here are held as text, as the server sends them. For arithmetic, use
+         * repertoryQuantity, transQuantity, fillPackQuantity and fillPackTransQuantity, which read
+         * null, blank or non-numeric text as zero instead of failing.
          */
         String repertoryNumber;
         String transNum;
@@ -156,6 +215,13 @@
             this.repertoryNumber = repertoryNumber;
         }
 
+        /**
+         * The stock quantity as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal repertoryQuantity() {
+            return parseQuantity(repertoryNumber);
+        }
+
         public String getTransNum() {
             return transNum;
         }
@@ -164,6 +230,13 @@
             this.transNum = transNum;
         }
 
+        /**
+         * The transferred quantity as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal transQuantity() {
+            return parseQuantity(transNum);
+        }
+
         public String getFillPackNum() {
             return fillPackNum;
         }
@@ -179,5 +252,20 @@
         public void setFillPackTransNum(String fillPackTransNum) {
             this.fillPackTransNum = fillPackTransNum;
         }
+
+        /**
+         * The fill-pack quantity as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal fillPackQuantity() {
+            return parseQuantity(fillPackNum);
+        }
+
+        /**
+         * The fill-pack transferred quantity as a number; null, blank or non-numeric text gives
+         * zero.
+         */
+        public BigDecimal fillPackTransQuantity() {
+            return parseQuantity(fillPackTransNum);
+        }
     }
 }
